On the login screen, someone who has just typed a password cannot submit it from the keyboard. They have to leave the keys, find the confirm button and tap it, and on a small phone the keyboard may be covering it. Finishing the password with the keyboard's Done key, or with Enter on a physical keyboard, should do exactly what tapping the confirm button does. One press must give one attempt, even if Enter is held down. The on-screen keyboard should close as the attempt starts, and a press should do nothing while the confirm button or the password field is disabled.

The setup in initData gives the forgot-password link a click listener and then goes straight on to building the agreement notice. Between those two steps nothing tells the password field what to do when the user finishes typing. The confirm button is already at hand there, since the link's listener passes binding.confirmButton to the scene transition, but no keyboard event leads to it. So the gap is in the wiring of this screen: the button and the field both exist, and only the connection between them is missing.

The most direct way to connect them is an editor action listener on binding.passwordEdit that ends in binding.confirmButton.performClick(). I prefer that to calling a login method on the view model. The button is probably bound to a view-model command through the layout, and whatever that command does, including its password check, then runs unchanged. A second entry point would have to be kept in step with the first each time the login flow changes, while a simulated tap follows it automatically.

The field also has to ask the keyboard for a Done key. The layout may already set some input-method options, and I would have to check it to know which, so overwriting the whole value is careless. I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout had flagNoExtractUi with actionNext, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes. A plain setImeOptions(IME_ACTION_DONE) would drop the flag without anyone noticing.

Soft and physical keyboards reach the listener differently, so it needs two branches. A Done press on the soft keyboard normally arrives with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and Android calls the listener for the key going down, for each repeat while it is held, and for the release. Treating every call as a submit would turn one press into at least two attempts.

For that reason, when there is an event I submit only if it is an Enter with ACTION_DOWN and a repeat count of 0, yet return true for every Enter event. Returning false on the release would let the text view carry on with its own Enter handling, which for a single-line field can move focus elsewhere. Swallowing the whole key sequence keeps focus where the user left it. Any other key or action returns false, so the platform treats it as it would without the listener.

Some concrete inputs show the difference. Today Done with a null event has no listener set up here to meet it, so the platform's default closes the keyboard and no login attempt follows; with the listener, the keyboard closes and the button is clicked once. Enter held long enough to give repeat counts 0, 1, 2 and then a release yields one click, from the event with count 0, and all four calls are consumed. An IME_ACTION_NEXT with a null event gives no click and returns false.

There is a trap in performClick: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The keyboard path therefore has to test binding.confirmButton.isEnabled() itself, or it could submit when a finger could not. I also test binding.passwordInputLayout.isEnabled(), because the screen treats that layout being disabled as the field being locked, and a press then should not start another attempt. In either case the press is still consumed, and the keyboard stays open.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so the screen has to do it. I do this through InputMethodManager with the field's window token, just before the click, so that whatever the attempt shows is not hidden behind the keys. The cost is that a user with a rejected password must tap the field again to correct it. Done already closes the keyboard by default, so this is no worse than what people expect of that key. Returning false to get the default closing would work for Done but not for Enter, and one explicit path is easier to follow.

The class comment describes what initData sets up, so it should mention the keyboard as well. Nothing public changes: the two helpers are private, the listener is anonymous, and the code that passes LoginActivity.class to finishLoginActivitysExcept depends only on the class itself.

A test should put a counting click listener on the confirm button and send editor actions to the password field. It should pin one click for Done, one click for an Enter press with repeats and a release, no click for IME_ACTION_NEXT, and no click while either the button or the password layout is disabled. It should also check that flags already present in the field's input-method options are still there after setup.

@@ -2,7 +2,8 @@
  * Login screen that wires clicks, a clickable agreement notice and three view-model flags to the
  * layout. initData sets up the forgot-password link, which marks the action as a reset before it
  * opens ForgetPswActivity. It also builds the notice, whose two links open
- * AgreementDocumentActivity through checkAgreementDetail. initViewObservable reacts to
+ * AgreementDocumentActivity through checkAgreementDetail. Done or Enter in the password field
+ * presses the confirm button through submitFromKeyboard. initViewObservable reacts to
  * passwordShown, passwordInvalid and codeLogin in viewModel.state: it toggles password masking,
  * shakes the password field on invalid input and switches between password and code login. The
  * observers read the LiveData value again rather than the argument passed to them.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -22,8 +24,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +82,30 @@
                         binding.confirmButton, "confirm_btn");
                 Bundle optionsBundle = conversionOption.toBundle();
                 startActivity(ForgetPswActivity.class, optionsBundle);
+            }
+        });
+        // Only the action bits are replaced, so other input-method flags set in the layout stay.
+        binding.passwordEdit.setImeOptions(
+                (binding.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A physical Enter reports press, repeats and release. Only the first press
+                    // submits; the rest is consumed so that focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
         // The trailing "\n" puts both agreement links on a second line. The four parts are joined
@@ -131,6 +161,26 @@
         // append copies each part's spans, shifted to its new offset, onto noticeText, which becomes
         // the whole text.
         binding.agreementText.setText(noticeText.append(privacyAgreementText).append(andText).append(registerAgreementText));
+    }
+
+    /**
+     * Does what a tap on the confirm button does, after closing the keyboard.
+     */
+    private void submitFromKeyboard() {
+        // performClick also fires on a disabled view, so the enabled state is checked here. The
+        // password layout is disabled while the field is locked.
+        if (!binding.confirmButton.isEnabled() || !binding.passwordInputLayout.isEnabled()) {
+            return;
+        }
+        closePasswordKeyboard();
+        binding.confirmButton.performClick();
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void checkAgreementDetail(long AgreementId) {
